The payment search response gives callers only a raw result code and a message that can be empty. Each caller has to know the numbers and decide what to show on failure, so a failed search without a message can end up as a blank error.

Let callers ask the response whether the search succeeded, where only 0 is a success and any other code is a failure. Also let them get the text to show on failure, falling back to wording they supply when the service's message is missing or blank, and empty on success. Existing fields, defaults and serialization must stay as they are.

The response carries its outcome in two public fields. The comment on result documents 0 as success and 1 as fault, and resultMessage starts as an empty string. Nothing ties the two together, so the meaning of the number lives in a comment and every reader has to apply it by hand. BusinessPayment, for example, compares result on its responses with bare numbers such as 0, 1 and -1, and passes resultMessage directly to setErrorMessage. Which response type each of those comparisons belongs to still has to be checked before any of them moves over.

The second weakness is the message. The annotation on resultMessage has require = true, but that presumably concerns the field being part of the message layout; it says nothing about the text having content. The field's own default is "", so a failure with no text is a perfectly representable state. A caller that copies the field straight into an error message then shows the user nothing, which is a poor outcome when someone is trying to pay for an order.

I want the response to answer both questions itself: did the search succeed, and if not, what should be shown. For the first I define success as exactly 0 and treat everything else as failure. The alternative is to test for 1 and call the rest fine, but then an undocumented code such as -1 passes as a success. With payments I prefer the strict reading, and it follows from the documented codes, since only one of them means success.

For the second, the fallback wording comes from the caller as an argument. I could put a fixed default text in this class, but the bean has no idea which screen or language it serves. I could also change the default of resultMessage, but that field is serialized, and a replaced default would be indistinguishable from something the service really sent. Keeping the fallback at the moment of reading leaves the received data honest. The caller's wording is handed back untouched, so a caller that passes null gets null when the service sent nothing usable.

Take a response with result 1 and resultMessage "". Today a caller reading the field gets "" and shows a blank error. With the new methods, isSearchSuccessful() gives false and getFailureMessage("Please try again") gives "Please try again". If the same response carries "Order closed" instead, the field reads "Order closed" today and getFailureMessage gives the same text, because a real message from the service always wins over the fallback.

A few edge cases need a decision. A message of only spaces is as useless as an empty one, so I trim for the check, but a usable message is returned exactly as received. The field is public and can be set to null, so null also counts as missing. On success the failure text is "", even if the service sent a friendly message along with code 0, since otherwise a caller that shows any non-empty text would present a success as an error. A freshly constructed response has result 0 and therefore answers as successful; that comes from the existing field default, which I leave alone.

I write these as plain methods that compare against 0 directly, rather than adding named constants to the class. The serializer probably works by reflecting over the fields marked with SerializeField, and I would have to check how it treats unmarked ones before adding any. Methods avoid that question, add no state and leave nothing extra for a copy to carry. The field declarations, their indexes and the service code are untouched, so callers that read result and resultMessage directly keep getting the same values. The comments on the two fields should point to the new methods, as that is where someone reading the raw values looks first.

A test should pin down the success answer for 0, 1 and -1, so that unknown codes stay on the failing side. It should then check the failure text for a real message, an empty one, one of spaces only and null, each with result 1, and confirm that a message with surrounding spaces comes back unchanged. One last case sets result to 0 with a non-empty message and expects an empty failure text.

@@ -3,7 +3,9 @@
  * the order amount as a PriceType, and two optional nested models for third-party payment and
  * gift-card order extensions. The constructor sets the realServiceCode also used by
  * PaymentInformationSearchRequest. clone takes the superclass copy and then gives it its own
- * clones of the two nested models, each only when present.
+ * clones of the two nested models, each only when present. isSearchSuccessful and
+ * getFailureMessage read the result code and message together, so callers need not interpret
+ * the raw code or handle an empty message themselves.
  */
 package ctrip.business.payment;
 
@@ -26,12 +28,14 @@
 	 * @Field @result : 返回结果<br>
 	0 = Success = 成功;<br>
 	1 = Fault =  失败;<br>
+	Only 0 is a success, see {@link #isSearchSuccessful()}.<br>
 	 */
 	@SerializeField(index = 0, type=SerializeType.Int4, require = true, length = 0, format = "0 = Success = 成功;1 = Fault =  失败;", serverType = "")
 	public int result = 0;
 
 	/**
-	 * @Field @resultMessage : 返回消息
+	 * @Field @resultMessage : 返回消息<br>
+	 * May be empty even when the search failed, see {@link #getFailureMessage(String)}.
 	 */
 	@SerializeField(index = 1, type=SerializeType.Dynamic, require = true, length = 0, format = "", serverType = "")
 	public String resultMessage = "";
@@ -64,6 +68,38 @@
 		realServiceCode = "31000901";
 	}
 	/******************************************* ServiceCode Field *******************************************/
+
+
+	/******************************************* Result Method *******************************************/
+	/**
+	 * Tells whether the service reported success. Any code other than 0, including one that is
+	 * not documented on the result field, counts as a failure.
+	 *
+	 * @return true only when result is 0
+	 */
+	public boolean isSearchSuccessful(){
+		return result == 0;
+	}
+
+	/**
+	 * Returns the text to show when the search failed. A message sent by the service is returned
+	 * exactly as received.
+	 *
+	 * @param defaultMessage text to use when the service sent no message or only whitespace
+	 * @return the failure text, or an empty string when the search succeeded
+	 */
+	public String getFailureMessage(String defaultMessage){
+		// A message that accompanies a success is not a failure text.
+		if(isSearchSuccessful()){
+			return "";
+		}
+		
+		if(resultMessage == null || resultMessage.trim().length() == 0){
+			return defaultMessage;
+		}
+		return resultMessage;
+	}
+	/******************************************* Result Method *******************************************/
 	
 	
 	/******************************************* Deep Clone Field *******************************************/
